Localized push notifications cannot use numeric placeholders. The values in a key's _loc_args always reach the string resource as text, so a translation such as "You have %d new bids" makes getLocalizedString throw instead of returning a title or body, even when the payload sends a perfectly good number. Translators should be able to use integer and decimal placeholders, including positional ones. When a value does not fit its placeholder, the method should log a warning and return null, as it already does for a missing argument. Strings that format correctly today must keep producing exactly the same text.

getLocalizedString builds formatArgs by calling optString on every element of the _loc_args array, so each argument is a String by the time it reaches resources.getString. It makes no difference whether the payload carries 3 or "3", because both become the text "3". That suits %s, but java.util.Formatter refuses a String for %d or %f and throws IllegalFormatConversionException.

The only catch around that call is for MissingFormatArgumentException. The two exceptions are siblings under IllegalFormatException, so the conversion failure passes straight through and leaves getLocalizedString. A payload with too few arguments therefore gives a warning and null, while a payload with the right number of arguments and a %d in the translation gives an exception. That is a harsh result for a template that any translator would consider normal.

Take the template "You have %d new bids" with the arguments ["3"]. Under the present lines the formatter receives the String "3" for %d, throws IllegalFormatConversionException, and the caller gets no return value. With the new code the first attempt fails in the same way, but the failure is caught, "3" is converted to the Long 3, and the second attempt returns "You have 3 new bids".

The simplest idea is to read the JSON elements with their own types instead of optString. I decide against it for two reasons. Senders often put every argument in quotes, so "3" would still be a String and would still fail. A JSON integer would also become an Integer, which %.1f rejects just as firmly as it rejects a String. The type that is needed depends on the placeholder, not on how the sender wrote the value, so the template has to decide.

So numericFormatArgs scans the template for format specifiers and works out which argument each one uses. For d, o, x and X it tries toLongOrNull, and for e, f, g and a, including their upper-case forms where they exist, it tries toDoubleOrNull. Every other argument stays as the text it was. A value that does not parse also stays as text, so the formatter itself remains the judge of whether the argument is acceptable.

I could run this conversion before every format call, but I prefer to do it only after an IllegalFormatConversionException. formatLocalized first makes exactly the call that the method makes now, so any string that formats today returns from that first attempt with the same text. This matters for an argument such as "007" under %s, which must not turn into "7". It also means that the template is fetched and scanned only when the plain attempt has already failed.

The argument index needs some care, because translations often reorder arguments. With "%1$s is now %2$.2f" and ["Lot 7", "12.5"], the present code throws at the second placeholder. The new code sees that index 2 has the conversion f, turns only "12.5" into a Double and leaves "Lot 7" alone, which gives "Lot 7 is now 12.50" in an English locale. Ordinary placeholders have their own counter, which explicit indexes do not advance, because that is how Formatter counts them. The < flag reuses the previous index.

Some specifiers must not be mistaken for numeric ones. %% and %n consume no argument, so the scan skips them before it touches the counter; otherwise "100%% of %d" would look up the wrong element. Date conversions such as %td end in d but are not integers. The pattern captures the t together with the letter after it, so the conversion is "td" and matches neither numeric branch.

The retry can still fail. If the argument for %d is "three", or "3.5", toLongOrNull returns null, the text stays in place, and the second getString call throws IllegalFormatConversionException again. That call sits inside formatLocalized's catch block, so the exception reaches getLocalizedString, where I add a catch that logs under NotificationParams and returns null. A caller that sees an exception today will see null instead, which is the outcome that a missing argument already has.

A missing argument keeps its present handling in both attempts. If a template has two %d placeholders and only one value arrives, the first attempt now stops at the conversion and the second stops at the missing argument, so the existing MissingFormatArgumentException branch logs and returns null. The scan itself uses getOrNull, so a placeholder whose index is beyond the array is simply passed over. I do not catch the wider IllegalFormatException, because something like an invalid precision is a mistake in the resource, and hiding that is not part of this request.

The signature of getLocalizedString does not change, so callers compile as before, and both helpers are private. The doc comment has to mention the numeric placeholders and the second exception, and the remark about optString should say that the text can be converted later. TaggedHolderTest already asserts that getLocalizedString returns null for "title" in one setup. I expect that to hold, since no path that returns null today returns anything else, but I still have to check which branch that setup exercises.

Tests should pin the integer case with both 3 and "3" in the array, the positional decimal case, and a template that contains %% before a %d. One test should pass "three" to %d and expect null rather than an exception. Another should pass "007" to %s and expect the zeros to survive, which protects the rule that the plain attempt comes first. The decimal case should fix the locale, because the decimal separator depends on it.

@@ -97,6 +97,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.EnumMap
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.Arrays
 import kotlin.coroutines.Continuation
@@ -617,7 +618,10 @@
      *  - Primeiro tenta ler uma string literal em <key> (ex: "title", "body");
      *  - Se vazia, tenta <key>_loc_key -> resource id de string localizada;
      *  - Se houver <key>_loc_args, aplica getString(resId, args...);
-     *  - Em caso de MissingFormatArgumentException, loga aviso específico
+     *    argumentos de placeholders numéricos (ex: %d, %.1f) são
+     *    convertidos para número quando necessário;
+     *  - Em caso de MissingFormatArgumentException ou
+     *    IllegalFormatConversionException, loga aviso específico
      *    e retorna null;
      *  - Se não achar nada, retorna null.
      */
@@ -649,7 +653,7 @@
         val argsArray = getJsonArrayParam("${key}_loc_args")
         // A malformed args array makes getJsonArrayParam return null, so the string is then
         // fetched without arguments. Each element is read with optString, so numbers become their
-        // string form.
+        // string form; formatLocalized converts them back where a placeholder needs a number.
         val formatArgs = argsArray?.let { array ->
             Array(array.length()) { index -> array.optString(index) }
         }
@@ -658,7 +662,7 @@
             resources.getString(resourceId)
         } else {
             try {
-                resources.getString(resourceId, *formatArgs)
+                formatLocalized(resources, resourceId, formatArgs)
             } catch (ex: MissingFormatArgumentException) {
                 val strippedKey = stripGcmPrefix(key)
                 Log.w(
@@ -667,8 +671,66 @@
                     ex
                 )
                 null
-            }
-        }
+            } catch (ex: IllegalFormatConversionException) {
+                val strippedKey = stripGcmPrefix(key)
+                Log.w(
+                    "NotificationParams",
+                    "Format argument does not fit its placeholder for $strippedKey: ${Arrays.toString(formatArgs)} Default value will be used.",
+                    ex
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Formata a string localizada com os argumentos em texto; se um placeholder recusar o
+     * texto, tenta mais uma vez com os argumentos numéricos convertidos.
+     */
+    private fun formatLocalized(resources: Resources, resourceId: Int, formatArgs: Array<String>): String {
+        return try {
+            resources.getString(resourceId, *formatArgs)
+        } catch (ex: IllegalFormatConversionException) {
+            // Only strings that cannot be formatted with plain text get here, so "007" under %s
+            // keeps its zeros. A second conversion failure propagates to the caller.
+            val template = resources.getString(resourceId)
+            resources.getString(resourceId, *numericFormatArgs(template, formatArgs))
+        }
+    }
+
+    /**
+     * Converte para Long ou Double os argumentos que o template usa em placeholders numéricos.
+     */
+    private fun numericFormatArgs(template: String, formatArgs: Array<String>): Array<Any> {
+        // Values that do not parse stay as text, so the formatter still rejects them.
+        val typedArgs = Array<Any>(formatArgs.size) { index -> formatArgs[index] }
+        var nextOrdinaryIndex = 0
+        var previousIndex = -1
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (explicitIndex, flags, conversion) = match.destructured
+            // "%%" and "%n" consume no argument.
+            if (conversion == "%" || conversion == "n") continue
+
+            // As in java.util.Formatter, "<" reuses the previous argument, and explicit indexes
+            // do not advance the counter of the ordinary ones.
+            val argIndex = when {
+                '<' in flags -> previousIndex
+                explicitIndex.isNotEmpty() -> explicitIndex.toInt() - 1
+                else -> nextOrdinaryIndex++
+            }
+            previousIndex = argIndex
+
+            val text = formatArgs.getOrNull(argIndex) ?: continue
+            val number: Any? = when (conversion) {
+                "d", "o", "x", "X" -> text.toLongOrNull()
+                "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull()
+                else -> null
+            }
+            if (number != null) {
+                typedArgs[argIndex] = number
+            }
+        }
+        return typedArgs
     }
 
     /**
@@ -829,6 +891,11 @@
         const val TAG_CONSENT = 21
         const val TAG_NETWORK_CALLBACK = 24
         const val TAG_ADJUST_SETUP = 25
+
+        // Groups: explicit argument index, flags, conversion. Date conversions keep their "t"
+        // prefix, so "%td" is not taken for "%d".
+        private val FORMAT_SPECIFIER =
+            Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])")
 
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
